The simulation log reader checks that each timestamp is well formed, but it never checks that the timestamps run forward. A log whose events are dated out of order is read without complaint. The robot then replays the events in file order, so a payment can be replayed before the order it belongs to.

I want an opt-in way to make reading stop at the first event dated before an earlier event. The error should name both events and their timestamps. With the option off, which stays the default, the reader must behave exactly as it does now.

Today `parseLog` builds a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". For every `event` element that has a `timestamp` attribute, it calls `timeFormat.parse` only for the side effect of the check. It throws the returned `Date` away and stores the raw string under the attribute name "timestamp". So the only guarantee is that each timestamp is a real date and time. Nothing relates one event's time to another's.

The order of the events in `eventList` is the document order, and the ids are built from that position: "(n)activity". A log can therefore say "(1)create_payment" at 2019-03-04 11:00:00 and "(2)create_customer_order" at 2019-03-01 09:00:00, and the reader accepts it. Whoever replays the log follows the ids. The payment is replayed first even though, by its own dates, it happened three days after the order. That is the gap. The timestamp is validated for form but not for meaning.

I want this as an option, not a new rule. Existing logs may have been written without care for the dates, and the panel loads them through a fresh `ParseSimulationLog` and then `parseLog(path)`. If the check were always on, logs that load today could start failing. So I add a boolean field, `chronologicalOrderRequired`, that starts as false, with `setChronologicalOrderRequired` and `isChronologicalOrderRequired` next to the other public getters. Because the panel creates a new parser before each load, it keeps today's behaviour until someone turns the option on. The setting lives on the instance and persists across calls. The per-call state lives in locals inside `parseLog`, so one call never compares against times from an earlier call.

I also consider sorting the events by timestamp instead of rejecting them. That would silently change the ids, because "(n)" is the document position, and it would hide a mistake in the log rather than report it. Another option is to do the check in the panel, after parsing. But the parser is the one place that already turns the strings into dates. The panel would have to parse them a second time, from maps that hold only the string.

The check lives where the timestamp is already parsed. I keep the `Date` that `timeFormat.parse` returns, and before `parseLog` enters the loop I add three locals: `latestTime`, `latestTimestamp` and `latestEventId`. If the option is on, a previous timestamp exists, and the new time is strictly `before` the previous one, I throw a `ParseException`. Otherwise the new time becomes the reference. Equal timestamps are accepted, because several events logged in the same second are normal. Events without a timestamp take no part: they neither trigger nor reset the comparison. Each event is therefore checked against the last timestamped event before it.

The message has to name both events, so the event id must exist before the timestamp block. I move the line `String eventId = "(" + (i + 1) + ")" + activity;` up, right after `activity` is read, and drop it from its old place just before `eventList.add(eventId)`. The value is the same, so ids do not change. For the error offset I pass `i`, the zero-based position of the event in the log. A malformed timestamp still throws whatever `SimpleDateFormat` throws, with its own message and offset. I leave that path untouched, so the existing test still sees its `ParseException`.

The throw happens before the offending event is added to `eventList` or to the attribute map. That matches the documented rule that events before the failure stay. With the option on, a second event dated earlier leaves `getEventList()` holding only "(1)create_payment". The same holds for `activityVSAttributeList`: it only gains entries for events that got through.

Taking the example above, with the option off, the result is exactly what it is now. `eventList` is ["(1)create_payment", "(2)create_customer_order"], both timestamps are stored as strings, and no exception is thrown. With the option on, reading stops at the second event with "Event (2)create_customer_order at 2019-03-01 09:00:00 comes before event (1)create_payment at 2019-03-04 11:00:00" and error offset 1. The list is left as ["(1)create_payment"]. A log whose timestamps are 09:00:00, 09:00:00 and 10:00:00 on the same day passes in both modes.

For the message I keep the raw attribute string of the earlier event in `latestTimestamp` rather than formatting the `Date` back. That way the text shows exactly what stands in the log. It costs one more local. The stored "timestamp" attribute keeps the raw string as before, so nothing downstream sees a different type.

The class comment and the `parseLog` comment both describe when reading stops. I extend them so they stay true. The class comment says that, on request, the timestamps must run forward. The method comment says an out-of-order timestamp stops the reading like a malformed one, and what the error offset means in that case. `java.util.Date` needs an import.

A test should pin down several things. With default settings, an out-of-order log still parses fully. With the option on, the same log throws a `ParseException` whose `getErrorOffset()` is the position of the late event, and `getEventList()` holds only the events before it. Equal timestamps are accepted. An event without a timestamp sitting between two ordered ones does not disturb the check. A further case would show that an untimestamped event does not hide a backwards step: 10:00, none, then 09:00 must still fail.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  *
  * The n-th event gets the id "(n)activity". A string attribute becomes a String, a list attribute a
  * list of maps from key to value. The optional timestamp ("yyyy-MM-dd HH:mm:ss") is checked and
- * kept as the attribute "timestamp".
+ * kept as the attribute "timestamp". On request the timestamps must also run forward: an event dated
+ * before an earlier timestamped event then stops the reading like a malformed timestamp.
  */
 public class ParseSimulationLog {
 
@@ -44,8 +46,16 @@
 	private Map<String, List<String>> activityVSAttributeList = new LinkedHashMap<String, List<String>>();
 
 	/**
+	 * When true, parseLog rejects an event whose timestamp lies before the timestamp of the last
+	 * timestamped event read before it. Events without a timestamp take no part in the comparison.
+	 */
+	private boolean chronologicalOrderRequired = false;
+
+	/**
 	 * Replaces what an earlier call read. A malformed timestamp stops the reading with a
-	 * ParseException; the events before it stay.
+	 * ParseException; the events before it stay. When chronological order is required, a timestamp
+	 * before the one of the last timestamped event stops the reading the same way; that exception
+	 * names both events and its error offset is the zero-based position of the event in the log.
 	 */
 	public void parseLog(String path)
 			throws IOException, ParseException, ParserConfigurationException, SAXException {
@@ -54,16 +64,28 @@
 		activityVSAttributeList = new LinkedHashMap<String, List<String>>();
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		timeFormat.setLenient(false);
+		Date latestTime = null;
+		String latestTimestamp = null;
+		String latestEventId = null;
 
 		NodeList events = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
 				.getElementsByTagName("event");
 		for (int i = 0; i < events.getLength(); i++) {
 			Element event = (Element) events.item(i);
 			String activity = event.getAttribute("activity");
+			String eventId = "(" + (i + 1) + ")" + activity;
 			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 			if (event.hasAttribute("timestamp")) {
-				timeFormat.parse(event.getAttribute("timestamp"));
-				attributes.put("timestamp", event.getAttribute("timestamp"));
+				String timestamp = event.getAttribute("timestamp");
+				Date time = timeFormat.parse(timestamp);
+				if (chronologicalOrderRequired && latestTime != null && time.before(latestTime)) {
+					throw new ParseException("Event " + eventId + " at " + timestamp + " comes before event "
+							+ latestEventId + " at " + latestTimestamp, i);
+				}
+				latestTime = time;
+				latestTimestamp = timestamp;
+				latestEventId = eventId;
+				attributes.put("timestamp", timestamp);
 			}
 			for (Element attribute : childElements(event)) {
 				if (attribute.getTagName().equals("list")) {
@@ -77,7 +99,6 @@
 				}
 			}
 
-			String eventId = "(" + (i + 1) + ")" + activity;
 			eventList.add(eventId);
 			eventVSAttributeNameVSAttributeContent.put(eventId, attributes);
 			if (!activityVSAttributeList.containsKey(activity)) {
@@ -109,6 +130,18 @@
 		return children;
 	}
 
+	/**
+	 * Makes parseLog require the timestamps to run forward in time; equal timestamps are accepted.
+	 * Off by default. Takes effect on the next call to parseLog.
+	 */
+	public void setChronologicalOrderRequired(boolean chronologicalOrderRequired) {
+		this.chronologicalOrderRequired = chronologicalOrderRequired;
+	}
+
+	public boolean isChronologicalOrderRequired() {
+		return chronologicalOrderRequired;
+	}
+
 	public List<String> getEventList() {
 		return eventList;
 	}
